The widget tests repeat the same steps in several places. Each test creates a widget with the same provider and layout. It then configures it with a command and a remote, and fills the [FC] value dialog with the same three lines. It builds the same preference keys by hand. Tapping is always followed by the same wait for a toast, and two helpers repeat one measure-and-layout pass. A change to any of these steps has to be made several times over. I want each step written once, so the tests read as the scenario they check, with every assertion kept as strict as today.

The tests in this class follow one script, and most of it is spelled out inline each time. A widget is created with widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command), five times across the three tests. Then comes configure(widgetId, label) and pick(position), four times with nothing between them. For a command holding [FC], the latest MaterialDialog is fetched, its EditText is found and given a path, and the positive button is clicked. The first time this takes four statements and the second time three, shaped a little differently. Every tap in the second test is followed by the same AppRunner.waitFor on ShadowToast.getTextOfLatestToast() and a second read of that same text. The preference checks glue "far_command_appwidget_" or "far_remote_appwidget_" to an id by hand six times. The comment on PREFS already documents that key format.

Inside the helpers, configure() and pick() both call measure(0, 0) and then layout(0, 0, n, n) on a RecyclerView, with n being 1000 in one and 500 in the other. The comment that explains why the pass is needed sits in configure(). pick() only says "Same layout pass as in configure()", which ties the two together by prose rather than by code.

None of this is wrong today, but it is fragile in a real way. Suppose the key prefix changes, the [FC] dialog gains a second field, or the way the service's toast is awaited changes. A maintainer then has to find every copy, and missing one leaves a test that checks the old behaviour while still passing. The bodies are also hard to read: the scenario each test describes is buried under mechanics.

I want each repeated step to live in one small private helper named after what it does. newWidget() creates the widget through the shadow. configuredWidget(label, remote) creates one, taps the command row and picks the remote, and returns the id. answer(value) fills and confirms the [FC] dialog. layOut(list, size) runs the measure and layout pass and carries the explanatory comment once. storesCommand(id) and storesRemote(id) wrap the two preference lookups, so the key format is written in exactly one place.

The first test keeps calling configure() directly, not configuredWidget(). It needs the configurator Activity to check isFinishing(), the result code and the result intent, and it is the test that shows the configuration flow step by step. Making configuredWidget() return the Activity as well would force an awkward pair type for one caller. The other two tests never look at the configurator, so returning only the widget id is the right shape for them.

For the tap, I fold the wait and the read into tap() itself, which now returns the toast text. Both calls to tap() are immediately followed by the wait, so nothing observable changes. The first assertion becomes assertEquals(app.getString(R.string.widget_command_done, "touch file"), done), where done is the value tap() returned. That is exactly the text the old code read right after the same wait. The failure check keeps both its message argument and its prefix test. It still asserts that the text starts with app.getString(R.string.widget_command_failed, ""), now on the returned string.

One subtlety is that tap() waits for any latest toast to be non-null. The second tap works only because ShadowToast.reset() runs before it, and that reset stays where it is. I also note this in tap()'s comment so nobody drops it, because without the reset the second tap would return the first toast at once. That text would fail the startsWith check only by luck of its wording, not because the wait really happened.

Because tap() now waits, it needs throws Exception, as configure() already has for its own AppRunner.waitFor. Its only caller is a test method that already declares throws Exception. Similarly, configuredWidget() inherits throws Exception from configure(). newWidget() has to be an instance method because widgets is an instance field. answer() and layOut() can stay static like pick() and command().

As for values, the configure() pass is layOut(commands, 1000). That measures with (0, 0) and lays out at (0, 0, 1000, 1000), exactly as before, so the same rows become children. In pick(), layOut(rows, 500) gives (0, 0, 500, 500), again unchanged, so rows.getChildAt(1) still exists in the failing part of the second test. For a widget with id 3, storesCommand(3) looks up "far_command_appwidget_3" in the same preferences file, opened with mode 0 through prefs(). The old inline expression built exactly that key.

Now the second test's flow. Today it creates the widget, configures "touch file", picks 0, then fills the dialog by hand. Afterwards it reads configuredWidget("touch file", 0) followed by answer(touched.getAbsolutePath()). The calls happen in the same order: configure, then pick, then the dialog that pick() leaves as the latest one. The failing half uses configuredWidget("touch file", 1) and the same answer(). Its comment about position 1 being the second remote stays, as does the comment that the failed run must not create the file.

Every check survives. The first test still asserts finishing, RESULT_OK, the widget id in the result intent, both stored keys, the label text, the GONE visibility after resizing, RESULT_CANCELED and the missing key for the abandoned widget. The second still asserts the service component inside tap(), the done toast, the file's existence through delete(), that sessions drop to zero, the failure prefix and the file's absence. The third still asserts the command key before deletion and both keys' absence afterwards. None is loosened, and none is merged into a weaker form.

Some comments move or need mending. The [FC] comment in the second test is merged with the remark about the typed path. The comment in pick() can no longer point at configure() for the reasoning, since that now sits on layOut(), so it says only why the pass matters there. tap()'s javadoc now says it returns the toast and that toasts must be reset between taps. The class header mentions "toasts raised once tap() has run the widget's service", which stays true.

These changes should be verified by the tests themselves. All three must pass exactly as before, and the assertion messages must stay the same. A deliberately broken key prefix in storesCommand() should now fail every preference check at once, which is the point of having the format in one place.

@@ -79,7 +79,7 @@
 	{
 		TestData.remote(server, TestSshServer.PASSWORD);
 		command("uptime", "uptime");
-		int widgetId = widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
+		int widgetId = newWidget();
 
 		Activity configurator = configure(widgetId, "uptime");
 		// Position 0 is the only remote saved so far.
@@ -89,8 +89,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
 		// The result intent must carry the widget id for the host to keep the widget.
 		assertEquals(widgetId, shadowOf(configurator).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(prefs().contains("far_command_appwidget_" + widgetId));
-		assertTrue(prefs().contains("far_remote_appwidget_" + widgetId));
+		assertTrue(storesCommand(widgetId));
+		assertTrue(storesRemote(widgetId));
 		TextView text = widgets.getViewFor(widgetId).findViewById(R.id.textView);
 		// Example: user "tester", remote label "test server" and command label "uptime" give
 		// "tester@test server > uptime".
@@ -108,12 +108,12 @@
 		assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.textView).getVisibility());
 
 		// leaving without a choice cancels the widget
-		int other = widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
+		int other = newWidget();
 		Activity left = AppRunner.start(configureIntent(other)).get();
 		left.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 		// Nothing was chosen, so nothing was stored for the second widget.
-		assertFalse(prefs().contains("far_command_appwidget_" + other));
+		assertFalse(storesCommand(other));
 	}
 
 	@Test
@@ -124,19 +124,13 @@
 		File touched = new File(System.getProperty("java.io.tmpdir"), "widget-" + System.nanoTime());
 		TestData.remote(server, TestSshServer.PASSWORD);
 		command("touch file", "touch [FC]");
-		int widgetId = widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
-		configure(widgetId, "touch file");
-		pick(0);
-		// a [FC] command asks its value before the widget is saved
-		MaterialDialog values = (MaterialDialog) ShadowDialog.getLatestDialog();
-		EditText value = AppRunner.find(values.getCustomView(), EditText.class);
-		// The path typed here is what the command ends up touching, as the delete below checks.
-		value.setText(touched.getAbsolutePath());
-		values.getActionButton(DialogAction.POSITIVE).performClick();
-
-		tap(widgetId);
-		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(R.string.widget_command_done, "touch file"), ShadowToast.getTextOfLatestToast());
+		int widgetId = configuredWidget("touch file", 0);
+		// a [FC] command asks its value before the widget is saved; the path typed here is what
+		// the command ends up touching, as the delete below checks.
+		answer(touched.getAbsolutePath());
+
+		String done = tap(widgetId);
+		assertEquals(app.getString(R.string.widget_command_done, "touch file"), done);
 		// delete() returns true only if the file exists, proving the command really ran.
 		assertTrue(touched.delete());
 		// Waits until the widget's session has closed before the second part opens another.
@@ -146,18 +140,13 @@
 		ShadowToast.reset();
 		// A second remote whose stored password the server rejects.
 		TestData.remote(server, "wrong");
-		int failing = widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
-		configure(failing, "touch file");
 		// Position 1 is expected to be the remote saved just above.
-		pick(1);
-		MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-		AppRunner.find(again.getCustomView(), EditText.class).setText(touched.getAbsolutePath());
-		again.getActionButton(DialogAction.POSITIVE).performClick();
-		tap(failing);
-		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		int failing = configuredWidget("touch file", 1);
+		answer(touched.getAbsolutePath());
+		String failed = tap(failing);
 		// The failure string formatted with an empty argument is the prefix shared by every
 		// failure message, whatever error follows it.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.widget_command_failed, "")));
+		assertTrue(failed, failed.startsWith(app.getString(R.string.widget_command_failed, "")));
 		// The failed run must not have created the file.
 		assertFalse(touched.exists());
 	}
@@ -167,21 +156,23 @@
 	{
 		TestData.remote(server, TestSshServer.PASSWORD);
 		command("uptime", "uptime");
-		int widgetId = widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
-		configure(widgetId, "uptime");
-		pick(0);
-		assertTrue(prefs().contains("far_command_appwidget_" + widgetId));
+		int widgetId = configuredWidget("uptime", 0);
+		assertTrue(storesCommand(widgetId));
 
 		// the host tells the provider that the widget was deleted
 		widgets.getAppWidgetProviderFor(widgetId).onReceive(app,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 
-		assertFalse(prefs().contains("far_command_appwidget_" + widgetId));
-		assertFalse(prefs().contains("far_remote_appwidget_" + widgetId));
-	}
-
-	/** Taps the widget's button and runs the service intent it starts, as the host would. */
-	private void tap(int widgetId)
+		assertFalse(storesCommand(widgetId));
+		assertFalse(storesRemote(widgetId));
+	}
+
+	/**
+	 * Taps the widget's button, runs the service intent it starts as the host would, and returns
+	 * the toast the service raises. It waits for any latest toast, so toasts must be reset between
+	 * two taps.
+	 */
+	private String tap(int widgetId) throws Exception
 	{
 		// The click fires the widget's pending intent; Robolectric records the service start
 		// instead of running it.
@@ -191,6 +182,8 @@
 		// Recorded service starts are not run on their own, so handleIntent runs the service's
 		// work here, synchronously.
 		Robolectric.buildIntentService(WidgetIntentService.class, started).create().handleIntent();
+		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private Intent configureIntent(int widgetId)
@@ -210,10 +203,7 @@
 		// The command list fills asynchronously, so the rows are only there once the adapter has
 		// items.
 		AppRunner.waitFor(() -> commands.getAdapter().getItemCount() > 0);
-		commands.measure(0, 0);
-		// Without a measure and layout pass the RecyclerView creates no child views and
-		// getChildCount() is 0; only rows fitting in 1000 x 1000 are created.
-		commands.layout(0, 0, 1000, 1000);
+		layOut(commands, 1000);
 		for (int i = 0; i < commands.getChildCount(); i++)
 		{
 			View row = commands.getChildAt(i);
@@ -234,12 +224,58 @@
 	private static void pick(int position)
 	{
 		RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-		rows.measure(0, 0);
-		// Same layout pass as in configure(), so that the row at the position exists as a child
-		// view.
-		rows.layout(0, 0, 500, 500);
+		// So that the row at the position exists as a child view.
+		layOut(rows, 500);
 		rows.getChildAt(position).performClick();
 		AppRunner.idle();
+	}
+
+	/**
+	 * Runs a measure and layout pass on the list. Without it the RecyclerView creates no child
+	 * views and getChildCount() is 0; only rows fitting in size x size are created.
+	 */
+	private static void layOut(RecyclerView list, int size)
+	{
+		list.measure(0, 0);
+		list.layout(0, 0, size, size);
+	}
+
+	/** Creates a widget instance through the shadow, as the host does when one is added. */
+	private int newWidget()
+	{
+		return widgets.createWidget(FarCommanderWidget.class, R.layout.widget_command);
+	}
+
+	/**
+	 * Creates a widget and configures it with the command of the given label and the remote at
+	 * the given position in the picker.
+	 */
+	private int configuredWidget(String label, int remote) throws Exception
+	{
+		int widgetId = newWidget();
+		configure(widgetId, label);
+		pick(remote);
+		return widgetId;
+	}
+
+	/** Types the value that a [FC] command asks for and confirms the dialog. */
+	private static void answer(String value)
+	{
+		MaterialDialog values = (MaterialDialog) ShadowDialog.getLatestDialog();
+		AppRunner.find(values.getCustomView(), EditText.class).setText(value);
+		values.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/** Whether a command is stored for the widget, under far_command_appwidget_<id>. */
+	private boolean storesCommand(int widgetId)
+	{
+		return prefs().contains("far_command_appwidget_" + widgetId);
+	}
+
+	/** Whether a remote is stored for the widget, under far_remote_appwidget_<id>. */
+	private boolean storesRemote(int widgetId)
+	{
+		return prefs().contains("far_remote_appwidget_" + widgetId);
 	}
 
 	private static void command(String label, String line)
